Creating an application is not all-or-nothing. If the open list is already full, the method throws but leaves the new application directory on disk, and the next attempt reports that the application already exists. When the server rejects the PIN, or storing the PIN_ID fails, callers get a server-communication error instead of the file error the code means to raise. A partly written directory cannot be removed either. A failed creation should leave no directory and no open-list entry, and it should report its real cause. Opening an application that is already open should return the existing object, even when the list is at its limit.

SKF_CreateApplication does its work in this order. It creates the directory, builds the ILocalApplicationimp and stores it straight into the `application` field. Only then does it check the open-list limit and add the object. After that it hashes the PINs, sends the buss_id 14 message, parses the reply and writes the PIN_ID file. Every failure after the directory exists is meant to undo that work, but each exit does the undo differently, and some exits do not undo it at all.

The first gap is the limit check, which runs after `outputFile.mkdir()`. Suppose the open list holds 17 live entries, none with a null applicationDir. Creating "app1" today makes filePath/app1, builds the object, sees size 17 > 16, prunes nothing and throws SAR_FILEERR. The directory stays behind. A retry then stops at `outputFile.exists()` with SAR_APPLICATIONEXISTS, although no PIN was ever registered for that application.

The second gap is in the try block around the reply. When the error code is not "0", or storePIN_ID returns something other than "0", the code throws SecureCoreException with SAR_FILEERR. That throw sits inside `try { ... } catch (Exception e)`, so the catch takes it, removes the entry, deletes again and throws SAR_SERVERCOMMERR. The intended FILEERR never reaches the caller. A rejected admin PIN then looks the same as an unreadable reply.

The third gap is the clean-up itself. `outputFile.delete()` only removes an empty directory. If storePIN_ID has already written something before it reports failure, both delete calls fail quietly and the directory survives. The return value of `mkdir()` is ignored as well. A directory that could not be created is still treated as created, and the flow goes on to contact the server. Finally, `application` is assigned before anything has succeeded, so after a failed create it points at an object that was just removed from the list.

SKF_OpenApplication has its own version of the same ordering problem. It builds a new ILocalApplicationimp and overwrites `application` before it checks whether the name is already open. It also checks the limit before looking for the name. So when "a" is already open and the list holds 17 live entries, opening "a" throws SAR_FILEERR instead of returning the object the caller already has. Even when the lookup does succeed, the field is left pointing at a freshly built object that nobody holds.

SKF_DeleteApplication runs a fourth pruning loop. Unlike the lookup loop in open, it does not skip null entries, so a null in the list would throw a NullPointerException there. It also has its own loop that empties and removes a directory.

Four copies of the pruning logic have already drifted apart, so patching each exit in place would just make a fifth. I want a few private helpers that create, open and delete all use. pruneOpenList drops null entries and entries with a null applicationDir. ensureOpenCapacity prunes and throws SAR_FILEERR only when the list is still above MAX_OPEN_APPLICATIONS. findOpenApplication prunes and returns the live entry whose directory name matches. deleteApplicationDirectory empties and removes a directory, using the same fileService.deleteDir call and child.delete() logic the delete path uses today. rollbackCreatedApplication removes the entry from the list and deletes the directory through that helper. The limit stays exactly as it is: the refusal happens when size is greater than 16, so the constant is 16 and the comparison stays strict.

I considered a smaller fix: catch SecureCoreException first and rethrow it. That would restore the error codes. It would still leave non-empty directories behind, though, and it would still run the limit check after mkdir. Instead, create now runs in phases. First the limit check, before anything touches disk. Then mkdir, with its result checked. Then the object is built into a local variable and added to the list. Then the send. Then the reply is parsed in its own small try. Then the error code is checked outside any catch. Then the PIN_ID is stored in a second small try. Only at the very end does `application` take the new object.

I want to keep the codes that were right before. A null or empty reply stays SAR_FILEERR. Anything thrown while reading the reply stays SAR_SERVERCOMMERR. That includes a null header or a null errorCode, which is why the `.equals("0")` call stays on the returned error code inside the parse try. The same goes for the store phase: a null storeResult or an exception from storePIN_ID still gives SAR_SERVERCOMMERR. A nonzero server code and a non-"0" store result now give SAR_FILEERR. Every failure after the directory exists goes through rollbackCreatedApplication. The message contents do not change: the same buss_id 14 fields, the admin hash, the second half of the user hash to the server and the first half to the PIN_ID file.

Here is what a server reply with errorCode "3" gives. Today the caller gets SAR_SERVERCOMMERR, and the empty directory is removed. With the phased flow the caller gets SAR_FILEERR, and the directory and its list entry are both gone. Now take a store that writes a partial file and then returns "1". Today the caller gets SAR_SERVERCOMMERR, and app1 stays on disk with the file in it. With the new flow the directory and its contents are removed, and the caller gets SAR_FILEERR. In the full-list case from above, the caller still gets SAR_FILEERR, but filePath/app1 is never created, so a retry after something closes succeeds.

Open becomes lookup first. findOpenApplication runs, and if it finds "a" that entry is returned and becomes `application`. Only if the name is not open does ensureOpenCapacity run and a new ILocalApplicationimp get built and added. So for "a" with 17 live entries, open now returns the existing object instead of throwing. For an unopened "b" with 17 live entries it still throws SAR_FILEERR. The log line that open used to write at the limit now comes from ensureOpenCapacity, and create writes it too.

Delete uses findOpenApplication for its open check, which also makes null entries safe, and it calls deleteApplicationDirectory for the local removal. It still returns SAR_OK when the directory is gone and SAR_FAIL on the first child it cannot delete, so its results do not change. The helper also checks `listFiles()` for null, which the old delete loop did not. A directory that vanishes between the exists check and the listing therefore reaches `dir.delete()`, which fails and returns SAR_FAIL, instead of throwing.

There are two edge cases. If the rollback itself cannot remove the directory, I only log it and still throw the original code. Masking the real failure with a clean-up error would mislead the caller, and the directory name in the log helps whoever investigates. If `mkdir()` returns false, create now throws SAR_FILEERR before any object, list entry or server message exists. The comments on the class, on openList and on `application` need updating to describe the rollback, the pruning of null entries and the fact that a failed create no longer changes `application`.

Tests should cover several cases. With 17 live entries, create must throw SAR_FILEERR and leave no directory. A reply with a nonzero errorCode must give SAR_FILEERR with no directory and an unchanged list size. A reply without a header must still give SAR_SERVERCOMMERR. A store that leaves a file behind must be fully rolled back. Opening an already-open name at the limit must return the same instance twice. Delete must still refuse an open application with SAR_APPLICATIONALREADYOPENED and must remove nested content when the application is closed.

@@ -3,7 +3,8 @@
  * and PIN registration and deletion go through a configured server. Callers must run Initialize
  * first, which fixes the root directory, device identity and package name; setServerAuthInfo
  * supplies the server used by create and delete and handed to each application object. Created and
- * opened applications are tracked in a shared open list that blocks deleting an open application.
+ * opened applications are tracked in a shared open list that blocks deleting an open application;
+ * a creation that fails at any step removes its directory, with its contents, and its list entry.
  * The class also offers stateless SM2 operations: verification, hash-then-verify, external-key
  * encryption, key-pair generation and decryption, built on SM2, SignJni, CoreLib and Cipher.
  */
@@ -84,12 +85,18 @@
      */
     private ServerInfo serverInfo = null;
     /**
-     * Application objects currently handed out; entries whose applicationDir is null are treated
-     * as stale and pruned during create, open and delete.
-     */
-    private List<ILocalApplicationimp> openList = new ArrayList<>(16);
-    /**
-     * Holds the most recently created or opened application object.
+     * Create and open are refused while the open list still holds more than this many live
+     * entries after stale ones are pruned.
+     */
+    private static final int MAX_OPEN_APPLICATIONS = 16;
+    /**
+     * Application objects currently handed out; null entries and entries whose applicationDir is
+     * null are treated as stale and pruned during create, open and delete.
+     */
+    private List<ILocalApplicationimp> openList = new ArrayList<>(MAX_OPEN_APPLICATIONS);
+    /**
+     * Holds the most recently created or opened application object; a creation that fails leaves
+     * it unchanged.
      */
     ILocalApplication application = null;
 
@@ -205,29 +212,23 @@
             //文件夹已存在，不能创建同名文件夹
             throw new SecureCoreException(ResultCode.SAR_APPLICATIONEXISTS.value());
         } else {
+            //打开数量超过16个，在创建文件夹之前检查，避免留下空文件夹
+            ensureOpenCapacity();
             //创建本地文件夹
+            boolean created;
             try {
-                outputFile.mkdir();
+                created = outputFile.mkdir();
             } catch (Throwable t) {
                 throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
             }
+            if (!created) {
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+            }
 
             //创建sdk的对应类
-            application = new ILocalApplicationimp(appName, filePath, context, serverInfo);
-            //打开数量超过16个
-            if (openList.size() > 16) {
-                for (ILocalApplicationimp openApp : new ArrayList<>(openList)) {
-                    if (openApp.applicationDir == null) {
-                        openList.remove(openApp);
-                    }
-                }
-                if (openList.size() > 16) {
-                    throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-                }
-
-            }
+            ILocalApplicationimp createdApp = new ILocalApplicationimp(appName, filePath, context, serverInfo);
             //加入到打开列表中
-            openList.add((ILocalApplicationimp) application);
+            openList.add(createdApp);
             //判断用户密码是否为空
             if (userPin == null || userPin.length() == 0) {
                 userPin = "12345678";
@@ -256,34 +257,43 @@
             // No reply means the PIN was never registered, so the directory and its open-list
             // entry are rolled back.
             if (result == null || result.isEmpty()) {
-                openList.remove(application);
-                outputFile.delete();
+                rollbackCreatedApplication(outputFile, createdApp);
                 throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
             }
 
+            // A reply that cannot be read, including one without a header or error code, is a
+            // communication failure.
+            returnData serverReply;
+            boolean accepted;
             try {
-                returnData returnData = new Gson().fromJson(result, returnData.class);
-                // The server's error code "0" means success, and its PIN_ID is then saved in the
-                // application directory with a zero count and the retry limit from
-                // ILocalApplicationimp.
-                if (returnData.getMessage_header().getErrorCode().equals("0")) {
-                    String PIN_ID = returnData.getMessage_content().getPIN_ID();
-                    String storeResult = applicationAndContainerUtils.storePIN_ID(PIN_ID, outputFile.getAbsolutePath(), hashUserPin.substring(0, PinLength), 0, ILocalApplicationimp.RetryTime);
-                    if (!storeResult.equals("0")) {
-                        outputFile.delete();
-                        throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-                    }
-                } else {
-                    outputFile.delete();
-                    throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-                }
-
-
+                serverReply = new Gson().fromJson(result, returnData.class);
+                accepted = serverReply.getMessage_header().getErrorCode().equals("0");
             } catch (Exception e) {
-                openList.remove(application);
-                outputFile.delete();
+                rollbackCreatedApplication(outputFile, createdApp);
                 throw new SecureCoreException(ResultCode.SAR_SERVERCOMMERR.value());
             }
+            // The server's error code "0" means success; any other code means the PIN was not
+            // registered and is reported as a file error.
+            if (!accepted) {
+                rollbackCreatedApplication(outputFile, createdApp);
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+            }
+
+            // The PIN_ID is saved in the application directory with a zero count and the retry
+            // limit from ILocalApplicationimp.
+            boolean stored;
+            try {
+                String PIN_ID = serverReply.getMessage_content().getPIN_ID();
+                stored = applicationAndContainerUtils.storePIN_ID(PIN_ID, outputFile.getAbsolutePath(), hashUserPin.substring(0, PinLength), 0, ILocalApplicationimp.RetryTime).equals("0");
+            } catch (Exception e) {
+                rollbackCreatedApplication(outputFile, createdApp);
+                throw new SecureCoreException(ResultCode.SAR_SERVERCOMMERR.value());
+            }
+            if (!stored) {
+                rollbackCreatedApplication(outputFile, createdApp);
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+            }
+            application = createdApp;
             return application;
         }
     }
@@ -321,13 +331,9 @@
         } else {
 
             //判断列表中是否包含即将删除的文件夹
-            for (ILocalApplicationimp openApp : new ArrayList<>(openList)) {
-                if (openApp.applicationDir == null) {
-                    openList.remove(openApp);
-                } else if (openApp.applicationDir.getName().equals(appName)) {
-                    //应用已打开，不能删除
-                    return ResultCode.SAR_APPLICATIONALREADYOPENED;
-                }
+            if (findOpenApplication(appName) != null) {
+                //应用已打开，不能删除
+                return ResultCode.SAR_APPLICATIONALREADYOPENED;
             }
 
 
@@ -367,25 +373,9 @@
 
 
                 //删除本地文件夹
-                for (File child : file.listFiles()) {
-                    PHlog.d("Constraints", "SKF_DeleteApplication" + child.getPath());
-                    if (child.isDirectory()) {
-                        PHlog.d("Constraints", "开始删除目录");
-                        if ((fileService.deleteDir(child.getPath())) == false) {
-                            PHlog.d("Constraints", child.getPath() + child.getName() + "删除目录失败 ");
-                            return ResultCode.SAR_FAIL;
-                        }
-                    } else if (!child.delete()) {
-                        PHlog.d("Constraints", child.getPath() + child.getName() + "删除文件失败 ");
-                        return ResultCode.SAR_FAIL;
-                    }
-                }
-                // The application directory itself can only be removed once the loop has emptied
-                // it.
-                if (file.delete()) {
+                if (deleteApplicationDirectory(file)) {
                     return ResultCode.SAR_OK;
                 } else {
-                    PHlog.d("Constraints", "删除目录失败 ");
                     return ResultCode.SAR_FAIL;
                 }
 
@@ -409,35 +399,101 @@
                 throw new SecureCoreException(ResultCode.SAR_APPLICATIONNOTEXISTS.value());
             }
             PHlog.d("Constraints", "SKF_OpenApplication: 文件夹存在");
+            // An application that is already open is returned as it is, even when the list is
+            // at its limit.
+            ILocalApplicationimp openApp = findOpenApplication(appName);
+            if (openApp != null) {
+                //应用已打开，返回已有对象
+                application = openApp;
+                return openApp;
+            }
+            //打开数量超过16个
+            ensureOpenCapacity();
             //创建sdk的对应类
-            application = new ILocalApplicationimp(appName, filePath, context, serverInfo);
-            //打开数量超过16个
-            if (openList.size() > 16) {
-                //移除列表中应用文件夹不存在的对象
-                for (ILocalApplicationimp openApp : new ArrayList<>(openList)) {
-                    if (openApp.applicationDir == null) {
-                        openList.remove(openApp);
+            ILocalApplicationimp openedApp = new ILocalApplicationimp(appName, filePath, context, serverInfo);
+            openList.add(openedApp);
+            application = openedApp;
+
+            return application;
+        }
+    }
+
+    /**
+     * Drops null entries and entries whose applicationDir is null from the open list.
+     */
+    private void pruneOpenList() {
+        for (ILocalApplicationimp openApp : new ArrayList<>(openList)) {
+            if (openApp == null || openApp.applicationDir == null) {
+                openList.remove(openApp);
+            }
+        }
+    }
+
+    /**
+     * Refuses with SAR_FILEERR when the open list still holds more than MAX_OPEN_APPLICATIONS
+     * live entries after pruning.
+     */
+    private void ensureOpenCapacity() throws SecureCoreException {
+        if (openList.size() > MAX_OPEN_APPLICATIONS) {
+            //移除列表中应用文件夹不存在的对象
+            pruneOpenList();
+            if (openList.size() > MAX_OPEN_APPLICATIONS) {
+                PHlog.d("Constraints", "ensureOpenCapacity: 打开数量已达到上限");
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
+            }
+        }
+    }
+
+    /**
+     * Returns the live open-list entry whose directory carries appName, or null when there is none.
+     */
+    private ILocalApplicationimp findOpenApplication(String appName) {
+        pruneOpenList();
+        for (ILocalApplicationimp openApp : openList) {
+            if (openApp.applicationDir.getName().equals(appName)) {
+                return openApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties and removes an application directory; the directory itself can only be removed
+     * once its children are gone, and the first child that cannot be deleted stops the removal.
+     */
+    private boolean deleteApplicationDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                PHlog.d("Constraints", "deleteApplicationDirectory" + child.getPath());
+                if (child.isDirectory()) {
+                    PHlog.d("Constraints", "开始删除目录");
+                    if (!fileService.deleteDir(child.getPath())) {
+                        PHlog.d("Constraints", child.getPath() + child.getName() + "删除目录失败 ");
+                        return false;
                     }
+                } else if (!child.delete()) {
+                    PHlog.d("Constraints", child.getPath() + child.getName() + "删除文件失败 ");
+                    return false;
                 }
-
-                if (openList.size() > 16) {
-                    PHlog.d("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
-                    throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-                }
-
-            }
-            // Null entries are also pruned here, unlike in the limit check above.
-            for (ILocalApplicationimp openApp : new ArrayList<>(openList)) {
-                if (openApp == null || openApp.applicationDir == null) {
-                    openList.remove(openApp);
-                } else if (openApp.applicationDir.getName().equals(appName)) {
-                    //应用已打开，返回已有对象
-                    return openApp;
-                }
-            }
-            openList.add((ILocalApplicationimp) application);
-
-            return application;
+            }
+        }
+        if (!dir.delete()) {
+            PHlog.d("Constraints", "删除目录失败 ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a creation that did not finish: the object leaves the open list and the directory is
+     * removed with whatever was written into it. A failed removal is only logged, so the caller
+     * still reports the original error.
+     */
+    private void rollbackCreatedApplication(File appDir, ILocalApplicationimp createdApp) {
+        openList.remove(createdApp);
+        if (!deleteApplicationDirectory(appDir)) {
+            PHlog.d("Constraints", "rollbackCreatedApplication: 回滚删除失败 " + appDir.getPath());
         }
     }
 
